On Android 8.0 and later, the single chat message alert does not behave as configured. Tapping it opens the chat but leaves it in the shade. Opening the contact's chat does not clear it. Each new alert also replaces the alert from a different contact. The alert should use its configured settings on every Android version, be dismissed when tapped, and be kept per contact.

singleChatDisplayNotification configures singleChatBuilder in detail: message category, maximum priority, title, text, large icon, colour, auto-cancel, sound, lights and vibration, and the tap intent. At the end it branches on the API level. Below API 26 it posts singleChatBuilder.build(). On API 26 and later it throws that builder away and builds a new platform Notification.Builder with only the title, text, small icon, intent and channel. On most devices in use today, the alert therefore has no auto-cancel, category, large icon or colour. Both branches also post with notify(SINGLE_CHAT_NOTIFICATION_ID, notification) and no tag. Elsewhere in the program, the chat screen clears its alert with cancel(contactNumber, SINGLE_CHAT_NOTIFICATION_ID). A tagged cancel never matches an untagged post, so opening the chat leaves this alert behind. Because the post is untagged, an alert for one contact also silently replaces the alert for another.

The O+ branch exists for no clear reason. The builder already gets channelId from its constructor on that path, and NotificationCompat handles the platform differences. So I will drop the branch and post singleChatBuilder.build() on every level. I considered keeping the platform builder and copying the missing setters into it. That would duplicate the configuration the compat builder already holds and invite the two copies to drift apart.

For the tag I use phonenumber, the same value the method puts into the "contactNumber" extra. That extra is probably what the chat screen passes to its cancel call, so the alert is cleared when that chat opens. notifyUserChatInBoxStyle already tags one-to-one summaries by number under the same id. A single alert and an inbox summary for one contact will therefore replace each other, leaving one entry per contact. That matches the class's stated intent. If phonenumber is null, notify treats a null tag as untagged, which is exactly today's behaviour for that input. Callers see three differences: alerts for different numbers now coexist, the alert disappears on tap, and opening the chat clears it.

Take phonenumber "5551234" and displayname "user@host" on API 29. Today this posts an untagged id 8 notification titled "user" without auto-cancel. Tapping it opens the chat, but the entry stays, and cancel("5551234", 8) misses it. With the change, the post is tagged "5551234", auto-cancels, and is matched by that cancel. A following call for "5559999" today replaces the first alert. With the change, both alerts stay visible. On API 26 and later, sound and vibration still come from the channel, since the builder's sound and defaults are ignored there, so alerting there does not change.

Several comments become false and need mending: the O+ branch comment, the method's doc that calls the alert untagged, and the class header that speaks of two tagged methods. A test should check that on API 26 and later the posted notification carries FLAG_AUTO_CANCEL and the message category under tag phonenumber and id 8. It should also check that cancelling by that tag removes the alert.

@@ -2,9 +2,9 @@
  * Posts chat system notifications: group events that open the group management screen, inbox-style
  * summaries of one-to-one or group messages, and a single chat message alert. Each posting method
  * registers the chat channel on Android 8.0 and later, builds an Intent for the target screen,
- * wraps it in a PendingIntent and posts under SINGLE_CHAT_NOTIFICATION_ID. The two tagged methods
- * use the group id or number as the tag, so each group or contact keeps one notification that its
- * next post replaces. The three posting methods catch every exception and only print its stack
+ * wraps it in a PendingIntent and posts under SINGLE_CHAT_NOTIFICATION_ID. Every post is tagged
+ * with the group id or number, so each group or contact keeps one notification that its next post
+ * replaces. The three posting methods catch every exception and only print its stack
  * trace.
  */
 package com.telvalin.mosipc5auto.chat.utils;
@@ -208,8 +208,9 @@
     }
 
     /**
-     * Posts a single untagged chat message alert that opens ChatAdvancedActivity for phonenumber;
-     * a null displayname throws and is caught below.
+     * Posts a chat message alert tagged with phonenumber that opens ChatAdvancedActivity for that
+     * number and is dismissed when tapped; it replaces the previous alert or inbox summary for the
+     * same number. A null displayname throws and is caught below.
      */
     public static void singleChatDisplayNotification(Context context, String phonenumber, String displayname, String msg){
         try{
@@ -265,24 +266,11 @@
             PendingIntent intent = PendingIntent.getActivity(context, requestId, notificationIntent, NotificationHelper.getPendingIntentFlag());
             singleChatBuilder.setContentIntent(intent);
 
-            // On API 26 and later the posted notification is built by the platform
-            // Notification.Builder with just title, text, icon, tap intent and channel; below that
-            // the fully configured singleChatBuilder is posted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Notification notification = new Notification.Builder(context)
-                        .setContentTitle(userName)
-                        .setContentText(msg)
-                        .setSmallIcon(R.drawable.ic_status_bar)
-                        .setContentIntent(intent)
-                        .setChannelId(channelId)
-                        .build();
-                mNotifyMgr.notify(SINGLE_CHAT_NOTIFICATION_ID, notification);
-            } else {
-                Notification notification = singleChatBuilder.build();
-                notificationManager.notify(SINGLE_CHAT_NOTIFICATION_ID, notification);
-            }
+            // The fully configured singleChatBuilder is posted on every API level, tagged with
+            // phonenumber so that cancelling by the contact number when the chat opens clears it,
+            // and so each contact keeps its own alert.
+            Notification notification = singleChatBuilder.build();
+            notificationManager.notify(phonenumber, SINGLE_CHAT_NOTIFICATION_ID, notification);
 
         }catch (Exception ex){
             ex.printStackTrace();
